In the cooperation screen, updateTabs does the same tab-row work four times. Each case of its switch hides and shows the four selection bars, recolours the four labels and moves the indicator, and only the tab number differs. After the switch it repeats, cast for cast, the onLoadFinish dispatch that refreshCurrentFragment already has.

Adding a page or changing a colour therefore means touching every case, and the two dispatch chains can drift apart without anyone noticing. The tab highlighting and the reload of the selected page should each be written once. What the screen shows and when pages reload must stay exactly as it is today.

Today updateTabs is a four-case switch on currentTab. Every case starts with the same nine or ten statements. They set the matching tabSelectLayout to VISIBLE and the other three to INVISIBLE, colour the matching tabTextView with R.color.color_red and the other three with R.color.darkGray, and call indicator.setCurrentItem with the case number. Only then comes the part that really differs between tabs: casting fragments.get(n) to its concrete class and reading either searchType or categoryType to pick the 最热 or 最新 label.

After the switch, updateTabs runs a second if/else chain over currentTab. It casts fragments.get(currentTab) to the same four classes and calls onLoadFinish. That chain does exactly what refreshCurrentFragment does, which onReady and onResume already call. The only difference is that refreshCurrentFragment writes literal indices such as fragments.get(0) where updateTabs writes fragments.get(currentTab) in each branch, and both name the same element.

The duplication matters because updateTabs runs often. The page-change listener calls activity.updateTabs() on every swipe, and the tab click listener probably ends up there too. A change to the highlight colours or a fifth page would have to be made in four near-identical blocks plus a second dispatch chain. Missing one line in one case would leave, for example, two labels red at the same time.

My plan has two parts. First, the tab-row highlighting moves into one private method that takes the tab index. It builds two small local arrays, one of the four tabSelectLayout fields and one of the four tabTextView fields, in tab order. It loops over them, giving VISIBLE and color_red to the entry whose position equals the index, and INVISIBLE and darkGray to the rest. Then it calls indicator.setCurrentItem(index). The comment about keeping the indicator on the same page as the custom tab row moves into that method, since that is where the call now lives. Second, the trailing onLoadFinish chain in updateTabs becomes a single call to refreshCurrentFragment, and the comment above it stays.

I considered hoisting the highlight call above the switch and calling it once with currentTab. That would change what happens when currentTab is outside 0 to 3. Today the default branch does nothing: no bar changes, no colour changes, no indicator move. A hoisted call would hide all four bars, turn every label gray and pass a bad index to the indicator. To keep the default a true no-op, I call the helper from inside each case with its literal number. That leaves four one-line calls, which is a fair price for not touching the out-of-range behaviour.

I also considered folding the sort-label lookup into the helper or into a generic accessor. The four fragment classes share no type that this activity knows about. The project and Investor pages store their key in searchType, while Creator and Fuhua store it in categoryType. Any generic form would still need a per-index cast, so the label logic stays in the switch where the casts already are. The same reasoning applies to onActivityResult and the sortView branch of onClick. They carry their own per-tab casts, and I leave them out of scope so this change stays about updateTabs.

The loop changes the order of the setter calls slightly. The old case 0 set the selected bar first and then the others, and it did all four bars before touching any label. The new loop goes through the tabs in order, setting each bar and then its label. Each call writes an independent property on a different view, and nothing reads them between calls. The final state of every bar, every label and the indicator is identical, and no frame is drawn in the middle of the method.

As an example, take currentTab 2. Under the present lines, case 2 makes tabSelectLayout3 visible and 1, 2 and 4 invisible. It colours tabTextView3 red and the other three dark gray, and calls indicator.setCurrentItem(2). It then reads categoryType of the Fuhua fragment for the label, and the trailing chain calls onLoadFinish on that Fuhua fragment. Under the new lines, case 2 calls the helper with 2. The loop reaches i == 2 and gives tabSelectLayout3 VISIBLE and tabTextView3 color_red, while i of 0, 1 and 3 get INVISIBLE and darkGray. The indicator moves to item 2, the same categoryType check sets the label, and refreshCurrentFragment takes its currentTab == 2 branch and calls onLoadFinish on the same fragment. The outcome is the same, including the example the updateTabs Javadoc already gives.

For an out-of-range value such as currentTab 5, the present code falls into default and then matches none of the four trailing conditions, so nothing happens. The new code also falls into default, and refreshCurrentFragment's chain matches nothing either, so it is still a no-op.

The precondition in the updateTabs Javadoc still holds: fragments must be filled first. The switch still casts fragments.get(n) for the label before anything else touches a fragment, and refreshCurrentFragment casts by index too. An empty list still throws at the same point. A reordered list still throws ClassCastException from the switch, just as before.

One comment becomes incomplete. The refreshCurrentFragment Javadoc says it is used from onReady and onResume, and after this change updateTabs uses it as well. I will extend that sentence so it does not imply those two are the only callers. The field comment on the tab rows says updateTabs shows only the current bar and colours only its label red. That remains true through the helper, so I leave it alone.

The helper relies only on what the file already has: the eight view fields, getResources().getColor, the two colour ids, View.VISIBLE and View.INVISIBLE, and indicator. LinearLayout and TextView are already imported, so no new import is needed. The helper is private, and nothing outside the class changes shape. updateTabs keeps its package-private final signature, which the page listener depends on.

A useful test drives currentTab through 0 to 3 and calls updateTabs each time. It should assert that exactly one tabSelectLayout is VISIBLE, that it is the one numbered currentTab plus one, and that exactly that label carries color_red. It should also check that the indicator's current item equals currentTab and that onLoadFinish ran once on the fragment at that index. A second case sets currentTab to an out-of-range value after a valid selection and checks that the bars, colours, indicator position and label are left exactly as they were.

@@ -119,7 +119,8 @@
 
     /**
      * Calls onLoadFinish on the fragment for currentTab, casting by index. It is used from onReady
-     * and onResume so the visible page is brought up to date when the screen comes back.
+     * and onResume so the visible page is brought up to date when the screen comes back, and from
+     * updateTabs once a newly selected page has its labels set.
      */
     private void refreshCurrentFragment() {
         if (currentTab == 0) {
@@ -139,6 +140,23 @@
 
             fragment.onLoadFinish();
         }
+    }
+
+    /**
+     * Shows only the selection bar for index, colours only its label red and the others dark gray,
+     * and moves the indicator to the same page. index is expected to be 0 to 3.
+     */
+    private void highlightTab(int index) {
+        LinearLayout[] selectLayouts = {tabSelectLayout1, tabSelectLayout2, tabSelectLayout3, tabSelectLayout4};
+        TextView[] textViews = {tabTextView1, tabTextView2, tabTextView3, tabTextView4};
+
+        for (int i = 0; i < selectLayouts.length; i++) {
+            selectLayouts[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            textViews[i].setTextColor(getResources().getColor(i == index ? R.color.color_red : R.color.darkGray));
+        }
+
+        // Keeps the indicator on the same page as the custom tab row.
+        indicator.setCurrentItem(index);
     }
 
     /**
@@ -152,16 +170,7 @@
     final void updateTabs() {
         switch (currentTab) {
             case 0: {
-                tabSelectLayout1.setVisibility(View.VISIBLE);
-                tabSelectLayout2.setVisibility(View.INVISIBLE);
-                tabSelectLayout3.setVisibility(View.INVISIBLE);
-                tabSelectLayout4.setVisibility(View.INVISIBLE);
-                tabTextView1.setTextColor(getResources().getColor(R.color.color_red));
-                tabTextView2.setTextColor(getResources().getColor(R.color.darkGray));
-                tabTextView3.setTextColor(getResources().getColor(R.color.darkGray));
-                tabTextView4.setTextColor(getResources().getColor(R.color.darkGray));
-                // Keeps the indicator on the same page as the custom tab row.
-                indicator.setCurrentItem(0);
+                highlightTab(0);
                 CMResourceCooperateProjectFragment fragment = (CMResourceCooperateProjectFragment) fragments.get(0);
 
                 if (AppUtils.isEqualTrimmed(fragment.searchType, Constants.isHotKey)) {
@@ -172,15 +181,7 @@
                 break;
             }
             case 1: {
-                tabSelectLayout2.setVisibility(View.VISIBLE);
-                tabSelectLayout1.setVisibility(View.INVISIBLE);
-                tabSelectLayout3.setVisibility(View.INVISIBLE);
-                tabSelectLayout4.setVisibility(View.INVISIBLE);
-                tabTextView2.setTextColor(getResources().getColor(R.color.color_red));
-                tabTextView1.setTextColor(getResources().getColor(R.color.darkGray));
-                tabTextView3.setTextColor(getResources().getColor(R.color.darkGray));
-                tabTextView4.setTextColor(getResources().getColor(R.color.darkGray));
-                indicator.setCurrentItem(1);
+                highlightTab(1);
                 CMResourceCooperateMemberFragment4Creator fragment = (CMResourceCooperateMemberFragment4Creator) fragments.get(1);
 
                 if (AppUtils.isEqualTrimmed(fragment.categoryType, Constants.isHotKey)) {
@@ -191,15 +192,7 @@
                 break;
             }
             case 2: {
-                tabSelectLayout3.setVisibility(View.VISIBLE);
-                tabSelectLayout1.setVisibility(View.INVISIBLE);
-                tabSelectLayout2.setVisibility(View.INVISIBLE);
-                tabSelectLayout4.setVisibility(View.INVISIBLE);
-                tabTextView3.setTextColor(getResources().getColor(R.color.color_red));
-                tabTextView1.setTextColor(getResources().getColor(R.color.darkGray));
-                tabTextView2.setTextColor(getResources().getColor(R.color.darkGray));
-                tabTextView4.setTextColor(getResources().getColor(R.color.darkGray));
-                indicator.setCurrentItem(2);
+                highlightTab(2);
                 CMResourceCooperateMemberFragment4Fuhua fragment = (CMResourceCooperateMemberFragment4Fuhua) fragments.get(2);
 
                 if (AppUtils.isEqualTrimmed(fragment.categoryType, Constants.isHotKey)) {
@@ -210,15 +203,7 @@
                 break;
             }
             case 3: {
-                tabSelectLayout4.setVisibility(View.VISIBLE);
-                tabSelectLayout1.setVisibility(View.INVISIBLE);
-                tabSelectLayout2.setVisibility(View.INVISIBLE);
-                tabSelectLayout3.setVisibility(View.INVISIBLE);
-                tabTextView4.setTextColor(getResources().getColor(R.color.color_red));
-                tabTextView1.setTextColor(getResources().getColor(R.color.darkGray));
-                tabTextView2.setTextColor(getResources().getColor(R.color.darkGray));
-                tabTextView3.setTextColor(getResources().getColor(R.color.darkGray));
-                indicator.setCurrentItem(3);
+                highlightTab(3);
                 CMResourceCooperateMemberFragment4Investor fragment = (CMResourceCooperateMemberFragment4Investor) fragments.get(3);
 
                 if (AppUtils.isEqualTrimmed(fragment.searchType, Constants.isHotKey)) {
@@ -233,23 +218,7 @@
         }
 
         // With the labels set, the newly selected page is asked to finish loading.
-        if (currentTab == 0) {
-            CMResourceCooperateProjectFragment fragment = (CMResourceCooperateProjectFragment) fragments.get(currentTab);
-
-            fragment.onLoadFinish();
-        } else if (currentTab == 1) {
-            CMResourceCooperateMemberFragment4Creator fragment = (CMResourceCooperateMemberFragment4Creator) fragments.get(currentTab);
-
-            fragment.onLoadFinish();
-        } else if (currentTab == 2) {
-            CMResourceCooperateMemberFragment4Fuhua fragment = (CMResourceCooperateMemberFragment4Fuhua) fragments.get(currentTab);
-
-            fragment.onLoadFinish();
-        } else if (currentTab == 3) {
-            CMResourceCooperateMemberFragment4Investor fragment = (CMResourceCooperateMemberFragment4Investor) fragments.get(currentTab);
-
-            fragment.onLoadFinish();
-        }
+        refreshCurrentFragment();
     }
 
     /**
